The start and main screen tests check the happy path, but several promises go unchecked. Nobody verifies that the guide's done button stays hidden on the first page. Nobody verifies that a double tap on done opens main only once, or that the delayed start waits for its delay. The loading dialog is only tested with a show followed by a hide. Nothing shows that a valid stored token is kept, that a replaced token is one the server issued, or that the dot stays hidden without notifications. These cases should be covered, so that regressions in them fail the suite.

The tests drive LoadingActivity, AboutActivity and MainActivity under Robolectric with a paused main looper and a TestServer rule. Most assertions check that the right activity is started. They pull one intent off the shadow's queue with nextStarted and compare its class name. The helper's own comment says that a second call returns the next start, or null when there is none. No test ever makes that second call to check for null after an expected start. So a screen that starts main twice, or starts a detail screen twice on one tap, passes today. Many of the new checks come from this: after each expected start, I also assert that nextStarted returns null.

The guide test looks up the last page by its FragmentPagerAdapter tag and checks that its done button is VISIBLE. The header says the done button belongs to the last page, but nothing checks that it is absent or hidden on page 0. I read page 0 the same way, through its "android:switcher:<id>:0" tag, right after the two-second idle. By then the pager has been laid out and has attached page 0. I don't know whether the first page's layout contains R.id.done at all. So the assertion accepts either a null view or one that is not VISIBLE. It does not require a particular layout, only that the user cannot leave the guide from the first page.

Looking up a page by tag would now happen three times: page 0, page 1, and page 1 again in a new test. I move the tag string into a small private static helper, guidePage, next to nextStarted. The comment explaining the tag format moves with it. The existing lookup of page 1 then calls the helper, so the comment that explained the tag inline is not left behind over a line that no longer builds it.

The existing done test clicks once and then idles, because the click listener comes from butterknife, which debounces clicks. The comment notes that clicks are re-enabled by a message on the looper. That points to a real case: two taps that land before the looper runs. The second must be swallowed. A new test opens the guide, moves to page 1, and calls performClick twice with no idle between them. It then idles and expects exactly one start of MainActivity followed by null. With a single click, as today, the queue holds one intent for MainActivity. With the double tap, the queue must still hold one intent. If the listener were not debounced, the second nextStarted would return another MainActivity intent instead of null.

The delayed start in laterLaunchGoesStraightToMain is only checked after idleFor(2 seconds). The header says main opens "after a delay", yet an immediate start would satisfy the test as written. I add assertNull(nextStarted(loading)) between setup() and the idle. Under the paused looper, setup runs only the tasks that are due now, so a start posted with a positive delay is still pending. After the idle, the existing assertion finds MainActivity, and a second nextStarted must be null. The leaving test already covers the case where the start is dropped, so I leave it alone.

For the progress dialog, the one test runs show and then hide on a worker, joins, idles and expects mProgressDialog to be null. That checks that the posted work keeps call order, but only in one direction. A broken implementation that always ends up null would pass too, for example one that runs hide synchronously and drops posted shows. The new test calls show, hide, show from the worker. After the join and an idle, the last call must win, so mProgressDialog is non-null. Starting with show rather than hide keeps the test off the question of what hide does with no dialog, which the existing tests never exercise. The test then calls hideProgressDialog on the UI thread itself and idles, and the field must be null again. That covers the path a screen takes most of the time. I use assertNotNull, which needs a new static import. I avoid isShowing, because I have not confirmed the field's declared type.

In firstStartLogsInAndListsProducts, the tap on row 1 checks the detail intent's id. I add one more assertion: nothing else was started by that one tap.

Token handling only has the "no token" and "stale token" cases. The stale test checks that the value changed away from "stale". It does not check that the new value means anything. It would pass if the screen wrote an empty string or some other token the server never issued. I assert that the replacement is a key in server.store.tokens and that exactly one user exists. A stale token is answered with one fresh registration, not several. For the input "stale", the current test accepts any other string. The sharpened one accepts only a token the store issued, from a single account.

The missing case is a token the server already knows. A screen that ignores its stored token and registers again on every start would pass every current test. A new test calls server.login() and reads "auth_token". As its first check it asserts that this token is in server.store.tokens. server.login() probably writes the token into the "auth" preferences. The retry and notification tests seem to depend on that. If it does not, this first assertion names the problem directly rather than failing later on some unclear count. The test then builds main, waits for the full product list, and asserts that the stored token is unchanged and that the store still has one user.

The retry test has the same gap. After the snackbar's action reloads the list, a screen that had registered again would still fill the list. I add a check that the store still holds one user after the reload. The failure and the retry should reuse the login made before main started. This leans on the same assumption about server.login() as the known-token test, so both fail together if that assumption is wrong.

The notification test only covers a stored notification, where the dot becomes VISIBLE and then INVISIBLE after a tap. It ends by checking that orders opens OrdersActivity, and I add a final null check there as well. A new test covers the opposite case: log in, store no notification, start main, wait for the product list, and assert that drawer_new_notification is not VISIBLE. This is weaker than I would like. Waiting for the products does not prove the notifications answer has arrived, and the dot is probably hidden before it arrives anyway. There is nothing in the view to wait on that marks the answer as handled. So the test pins down what it can: after a full load, the dot does not show. The test also taps the notification item and expects NotificationActivity, so the drawer entry works with no dot showing.

I considered asserting more about the guide, for instance that done writes "show_loading_guide" as false. I also considered asserting that LoadingActivity finishes in the later-launch case. The file gives no sign of either behaviour. The header only says a stored false hides the pager, and finishing is checked only on the done path. I would be inventing requirements, so I leave those out. For the same reason I do not extend the product position check to other rows. Only position 1 carrying id 2 is stated.

The header comment lists the cases the suite covers, so I rewrite it. It now says there are four guide cases, including the first-page visibility and the double tap, and that main opens only after the delay. It mentions the loading dialog order tests and the kept and replaced tokens. No existing assertion is dropped or loosened. Every new call is either already used in the file in the same way, such as shadowOf, idle, performClick and server.waitFor, or is plain JUnit, like the added assertNotNull import. Each test still builds its own server through the rule, so the new tests add no shared state.

@@ -1,17 +1,20 @@
 /*
  * Drives the app's start screen and main screen under Robolectric, with a TestServer rule standing
- * in for the backend. The guide tests cover three cases. A first launch shows the two-page pager,
- * and its last page's done button opens MainActivity. A stored "show_loading_guide" of false in
- * the "commom" preferences hides the pager and opens main after a delay. Leaving before that delay
- * ends opens nothing. The main-screen tests check login into the "auth" preferences, the product
- * list, the retry snackbar after a failed request, and the notification dot and drawer items. Time
- * moves only when the tests idle the main looper, and answers from the server are polled for with
- * server.waitFor.
+ * in for the backend. The guide tests cover four cases. A first launch shows the two-page pager,
+ * whose done button shows only on the last page and opens MainActivity once, even when tapped
+ * twice. A stored "show_loading_guide" of false in the "commom" preferences hides the pager and
+ * opens main only after a delay. Leaving before that delay ends opens nothing. The loading dialog
+ * tests check that the last of a show and a hide wins. The main-screen tests check login into the
+ * "auth" preferences, with a known token kept and an unknown one replaced, the product list, the
+ * retry snackbar after a failed request, and the notification dot and drawer items. Every expected
+ * start is followed by a check that nothing else was started. Time moves only when the tests idle
+ * the main looper, and answers from the server are polled for with server.waitFor.
  */
 package com.soltefen.samui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the fragments
+     * it adds, so this finds the guide page at a position once the pager has attached it.
+     */
+    private static Fragment guidePage(LoadingActivity loading, int position) {
+        return loading.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
     @Test
     public void firstLaunchShowsGuideWhoseDoneOpensMain() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -83,13 +94,18 @@
         // While the guide shows, nothing is started even after the delay.
         assertNull(nextStarted(loading));
 
+        // The first page is attached once the pager has laid out during the idle above. Its done
+        // button, if the page has one at all, must not show, so the guide cannot be left from the
+        // first page.
+        View firstDone = guidePage(loading, 0).getView().findViewById(R.id.done);
+        assertTrue(firstDone == null || firstDone.getVisibility() != View.VISIBLE);
+
         pager.setCurrentItem(1);
         // Lets the page change run, so the second page's fragment is attached before it is looked
         // up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
-        // fragments it adds, so position 1 finds the last page.
-        Fragment last = loading.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        // Position 1 is the last page.
+        Fragment last = guidePage(loading, 1);
         View done = last.getView().findViewById(R.id.done);
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
@@ -99,6 +115,25 @@
         // the guide.
         assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // One tap, one start.
+        assertNull(nextStarted(loading));
+    }
+
+    @Test
+    public void doubleTapOnDoneOpensMainOnce() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((ViewPager) loading.findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View done = guidePage(loading, 1).getView().findViewById(R.id.done);
+
+        // Both taps land before the looper runs, so the debounce has not re-enabled clicks when
+        // the second one comes. Only one start of main may follow.
+        done.performClick();
+        done.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+        assertNull(nextStarted(loading));
     }
 
     @Test
@@ -108,11 +143,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("commom", Context.MODE_PRIVATE).edit()
                 .putBoolean("show_loading_guide", false).commit();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Setup runs only what is due now, so the delayed start has not happened yet.
+        assertNull(nextStarted(loading));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // The pager is GONE, not just empty, and main is still started after the delay.
+        // The pager is GONE, not just empty, and main is still started after the delay, once.
         assertEquals(View.GONE, loading.findViewById(R.id.view_pager).getVisibility());
         assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+        assertNull(nextStarted(loading));
     }
 
     @Test
@@ -144,6 +182,25 @@
         assertNull(about.mProgressDialog);
     }
 
+    /** With a show last, the dialog stays up, and a hide from the UI thread then clears it. */
+    @Test
+    public void progressDialogShownLastFromAWorkerStaysUntilHidden() throws Exception {
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        Thread worker = new Thread(() -> {
+            about.showProgressDialog();
+            about.hideProgressDialog();
+            about.showProgressDialog();
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(about.mProgressDialog);
+
+        about.hideProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(about.mProgressDialog);
+    }
+
     private RecyclerView products(MainActivity main) {
         // Looked up again on each call, so lambdas passed to waitFor always see the current view.
         return (RecyclerView) main.findViewById(R.id.recycler_view);
@@ -172,6 +229,21 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // With the store's products, the row at position 1 carries product id 2.
         assertEquals(2, detail.getIntExtra("id", 0));
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void knownTokenIsKeptWithoutNewLogin() throws Exception {
+        server.login();
+        // The login leaves a token the server issued in the "auth" preferences.
+        String token = auth.getString("auth_token", null);
+        assertTrue(server.store.tokens.containsKey(token));
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.waitFor(() -> products(main).getAdapter().getItemCount() == server.store.products.size());
+
+        // The screen uses the token it found and registers nobody new.
+        assertEquals(token, auth.getString("auth_token", null));
+        assertEquals(1, server.store.users.size());
     }
 
     @Test
@@ -181,7 +253,11 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         server.waitFor(() -> products(main).getAdapter().getItemCount() == server.store.products.size());
 
-        assertNotEquals("stale", auth.getString("auth_token", null));
+        String token = auth.getString("auth_token", null);
+        assertNotEquals("stale", token);
+        // The replacement is one the server issued, from a single new account.
+        assertTrue(server.store.tokens.containsKey(token));
+        assertEquals(1, server.store.users.size());
     }
 
     @Test
@@ -203,6 +279,8 @@
         com.soltefen.samui.rest.RestClient.reloadClient();
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         server.waitFor(() -> products(main).getAdapter().getItemCount() == server.store.products.size());
+        // The failure and the reload reuse the login made before main started.
+        assertEquals(1, server.store.users.size());
     }
 
     @Test
@@ -225,5 +303,21 @@
         main.findViewById(R.id.orders).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OrdersActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void noNewNotificationKeepsDotHidden() throws Exception {
+        server.login();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.waitFor(() -> products(main).getAdapter().getItemCount() == server.store.products.size());
+        // Nothing was put in the store for this user, so after a full load the dot must not show.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.drawer_new_notification).getVisibility());
+
+        // The drawer still opens notifications without a dot.
+        main.findViewById(R.id.notification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NotificationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
     }
 }
